A question built with a user's answer and the correct answer, but without an explicit correctness flag, comes out marked wrong. This happens even when the user's answer matches the correct answer exactly. Any code that builds answered questions and forgets the flag therefore reports correct answers as wrong, which misleads whatever grades or displays them.

When the flag is not given but both the user's answer and the correct answer are present, the built question should say whether they agree. Ignore surrounding whitespace when comparing. An explicitly given flag must still win, and so must its value when either answer is missing. Score is unaffected.

The bean is built only through the Builder. The private constructor copies `builder.isRight` into `isRight` unchanged. The Builder field is a plain boolean that starts at false. So a question built with `answer("A")` and `userAnswer("A")`, and no call to `isRight(...)`, comes out with `isRight == false`. It looks exactly like a question the user got wrong. The comments even spell this out: an unset isRight yields false, the same as a wrong answer, and nothing in the class compares the user's answer with the answer. That is the weakness. The class holds both values that decide correctness and still reports a verdict nobody gave it.

The cause is that the Builder cannot tell "false on purpose" from "never set". A primitive boolean has no third state. The fix needs that state. I want to keep the public `isRight` field and the `isRight(boolean)` setter exactly as they are, because other code builds these beans and probably relies on both. So I add a private flag in the Builder that the setter raises. The outer constructor may read a private member of its nested class, so no accessor is needed.

The constructor then has two paths. If `isRight(...)` was called, or if either `userAnswer` or `answer` is null, it copies `builder.isRight` as it does now. Otherwise it sets `isRight` to whether the trimmed user answer equals the trimmed answer. I compare against `answer` and not `realOption`. `answer` is the field the class documents as the answer, and `realOption` has no stated format. I keep the comparison exact apart from trimming. Folding case or reordering letters for multiple choice would be guessing at formats this class does not define.

I considered switching the Builder field to a nullable Boolean. That would change the type of a public field that callers may assign directly, and the setter's parameter would no longer match the field. A separate private flag leaves every existing signature alone. I also considered deriving `score`, but there is no per-question value to award, so score stays whatever the Builder was given. The comment says so.

Some examples. With answer "A", userAnswer "A" and no isRight call, the present code gives false and the new code gives true. With answer "B" and userAnswer " B ", the new code also gives true because both sides are trimmed; today it gives false. With answer "B", userAnswer "C" and an explicit `isRight(true)`, both versions give true, since an explicit value is never overridden. With userAnswer null and nothing set, both give false. Likewise, a caller that deliberately passes `isRight(false)` for a matching answer still gets false.

There are a few edge cases. A Builder may be reused for several questions. Once `isRight(...)` has been called, the flag stays raised for every later `builder()` call, just as the stored value itself carries over. That matches how every other Builder field behaves. A caller that writes the Builder's public `isRight` field directly, without the setter, does not raise the flag. If that caller also supplies both answers, the derived value wins. That is probably rare, since the parsing code appears to set fields on the built bean itself rather than on the Builder, but it is worth checking. Fields assigned on the bean after it is built, such as `userToken` and `cloudPlatformId`, are untouched.

Three comments become false and must be mended. The Builder's field comment claims an unset isRight always yields false. The `userAnswer` comment says nothing in the class compares the answers. The constructor deserves a short note on which path it takes. The setter comment about chaining still holds.

A test should pin down several cases. Matching answers without the setter give true. Mismatching answers without the setter give false. Whitespace around either answer is ignored. An explicit false survives matching answers, and an explicit true survives mismatching ones. A null user answer or null answer leaves the default false. A reused Builder keeps an explicit value across builds.

@@ -124,8 +124,9 @@
     public int answerInt;//int形式的答案
 
     /**
-     * Stored apart from answer and realOption; nothing in this class compares them, so isRight and
-     * score hold whatever the Builder was given.
+     * Stored apart from answer and realOption. When the Builder is given no isRight but has both
+     * this and answer, isRight is worked out by comparing the two, each trimmed; realOption is not
+     * consulted, and score always holds whatever the Builder was given.
      */
     public String userAnswer;//用户答案
 
@@ -224,7 +225,14 @@
 
         this.score = builder.score;
 
-        this.isRight = builder.isRight;
+        // An isRight given through the Builder's setter is kept as it is; so is the default when
+        // either answer is missing. Otherwise it is worked out from userAnswer and answer, so an
+        // answered question is not left marked wrong just because nobody set the flag.
+        if (builder.isRightSet || builder.userAnswer == null || builder.answer == null) {
+            this.isRight = builder.isRight;
+        } else {
+            this.isRight = builder.userAnswer.trim().equals(builder.answer.trim());
+        }
 
         this.realOption = builder.realOption;
 
@@ -239,10 +247,14 @@
     //建造者
     public static class Builder {
 
+        // Records whether isRight(...) was called, so that a false given on purpose is told apart
+        // from one that was never set.
+        private boolean isRightSet;
+
         /**
          * Every field starts at its Java default (null, 0, 0f or false), and any field left unset
-         * keeps that default in the built bean; for example an unset isRight yields false, the
-         * same as a wrong answer.
+         * keeps that default in the built bean. The one exception is isRight: when its setter was
+         * not called and both userAnswer and answer are given, the bean compares the two instead.
          */
         public String questionSetId;
         public String cloudPlatformId;
@@ -425,6 +437,7 @@
 
         public Builder isRight(boolean isRight) {
             this.isRight = isRight;
+            this.isRightSet = true;
             return this;
         }
 
